The renderer test only checks that the magma baking line and the magma renderer line both appear somewhere in the output. A renderer registered before its model was baked would still pass. The test should require the baking line to come before the magma renderer line.

Every printed-line check in this test goes through `printed`. That helper asks, for each expected string, whether `out.toString()` contains it anywhere. That is fine for registry and tab listings, where only the content matters. `createsRenderers` is different. Its own comment says the baking line comes from the `MagmaRenderer` constructor, and the host probably prints "craft:magma MagmaRenderer" only after that constructor has returned. So the two lines carry an ordering fact, and the present check ignores it. If the magma line were printed first and the baking line later, or if baking happened in some unrelated place afterwards, the test would still pass.

I want a second helper that checks strings in sequence. It records where each string ends in the captured output and searches for the next one only from that point. I considered changing `printed` itself to check order. That would impose an ordering on the registry, tab and renderer lists that nothing in the file justifies, and the order between the speder, pillardboss and squellette renderers is not established anywhere. So `printed` stays as it is, and only the baking/magma pair moves to the ordered check. The other three renderer lines keep their plain presence check.

The failure message stays the expected line itself, as in `printed`, so an absent line and a misplaced line both report which string was not found in position. The search begins at the first occurrence of the baking text, which is enough because only one magma renderer is built. The class comment currently says each check only asks that a line appears somewhere. That becomes false, so it needs to mention the ordered check.

Take output "craft:magma MagmaRenderer\nbaking ModelLayerLocation[model=craft:modelmagma...". Today both `contains` calls succeed and the test passes. With the ordered check, the baking text is found at index 26, the next search starts after it, `indexOf` for the magma line returns -1, and the assertion fails with "craft:magma MagmaRenderer". For output in the expected order, baking then renderer, both searches succeed and the test passes as before.

@@ -2,7 +2,8 @@
  * Runs Host.main once before all tests while capturing standard output, then checks the printed
  * registry, tab, attribute, setup and renderer lines. It also drives PillardbossEntity instances
  * directly to check the effects and values the procedures leave. All output shares one buffer, so
- * each check only asks that a line appears somewhere in it.
+ * most checks only ask that a line appears somewhere in it; where the order of two lines matters,
+ * the later one must appear after the earlier one.
  */
 package net.mcreator.craft;
 
@@ -38,6 +39,20 @@
 	static void printed(String... lines) {
 		for (String line : lines)
 			assertTrue(out.toString().contains(line), line);
+	}
+
+	/**
+	 * Like printed, but each expected line must also start after the end of the one before it, so
+	 * the lines are checked in the order given.
+	 */
+	static void printedInOrder(String... lines) {
+		String all = out.toString();
+		int from = 0;
+		for (String line : lines) {
+			int at = all.indexOf(line, from);
+			assertTrue(at >= 0, line);
+			from = at + line.length();
+		}
 	}
 
 	/**
@@ -105,6 +120,9 @@
 	void createsRenderers() {
 		// A renderer line prints only after its asset files were found; the baking line comes from
 		// the MagmaRenderer constructor.
-		printed("craft:speder SpederRenderer", "craft:pillardboss PillardbossRenderer", "craft:squellette SquelletteRenderer", "baking ModelLayerLocation[model=craft:modelmagma", "craft:magma MagmaRenderer");
+		printed("craft:speder SpederRenderer", "craft:pillardboss PillardbossRenderer", "craft:squellette SquelletteRenderer");
+		// The constructor runs before the renderer is handed back, so its baking line must come
+		// before the magma renderer line.
+		printedInOrder("baking ModelLayerLocation[model=craft:modelmagma", "craft:magma MagmaRenderer");
 	}
 }
